On the phone map results screen, tapping a pin opens the strip of results and hides the map controls, but the only way out of that state is to tap an empty part of the map. Pressing Back does not close the strip, so a user who just wants to dismiss it loses the whole screen. Back should first close the pin selection, exactly as a map tap does, and leave the screen only when no pin is selected. Once a selection is closed either way, a search still waiting for the camera to settle must not run.

A pin tap puts this screen into a distinct state. `onMapPinClicked` sets `pendingSearch`, clears the adapter, resets the scroll listener, loads the pin detail, makes `resultsList` visible and hides the map controls. The reverse lives in `onMapClicked`, which clears the selected marker, restores the controls, empties and hides the strip and resets the view model. To the user this looks like a panel opened on top of the map, and on Android people expect Back to close such a panel.

Nothing here connects Back to that state. `onCreate` sets up the toolbar and the strip and hands the criteria to the view model, but it registers no back handling. With the strip open, Back therefore probably falls through to the default behaviour and finishes the activity. The user loses the map position and the selection, although one tap on the map would have been enough to dismiss the strip.

I want the undo logic to exist once. The body of `onMapClicked` already does the right work, but its Boolean result answers the map's question of whether the tap was handled, which means nothing for a Back press. I therefore move the work into a private `closePinSelection`, and `onMapClicked` calls it and still returns true. The Back handler calls the same function, so the two ways out cannot drift apart.

For the Back press itself I choose an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, rather than an `onBackPressed` override that checks whether the strip is visible. The callback has an `isEnabled` flag, and the dispatcher skips a disabled callback. When no pin is selected, the press goes on to whatever would have handled it anyway, and I do not have to call the default behaviour myself. Passing the activity as the lifecycle owner also means the callback is active only while the activity is started. The class comes from the AndroidX activity library that AndroidX fragment activities are built on, so only one import is needed.

The flag has to follow the strip precisely. If it stays enabled after the strip is closed, the next Back press is swallowed and the user has to press twice to leave. If it stays disabled while the strip is open, the feature does nothing. The strip's visibility, the map controls and the flag are really one piece of state, so I put them in a small `setStripOpen`. Opening the strip shows the list, hides the controls and enables the callback, and closing it does the opposite. The callback starts disabled, because a newly created activity has no selected pin.

Closing the selection during the camera move needs attention. A pin tap sets `pendingSearch` to true, and the flag's own comment says that it is cleared on the next `onCameraIdle`, with one `loadMore` following each pin tap. The present `onMapClicked` never touches the flag. If the user closes the strip before the camera settles, the search still starts afterwards, and its results would go to a strip that has just been emptied and hidden. Back makes this easier to hit, because pressing it straight after a mistaken pin tap is natural.

I therefore reset `pendingSearch` inside `closePinSelection`, which covers both the map tap and Back. For the map tap this is a deliberate change in behaviour: the leftover search no longer runs. I see no use for that search, since the selection it belongs to is gone. The comment on the flag has to change as well, because a pin tap may now be followed by no `loadMore` at all.

Take a pin tap followed by Back after the camera has settled. Under the present lines the strip is visible, `pendingSearch` is already false, and Back is not handled by anything here, so the screen closes. Under the new lines the tap has set `isEnabled` to true, so the first Back press clears the marker, brings the controls back, empties and hides the strip and sets `isEnabled` to false. A second Back press finds the callback disabled and leaves the screen as it does today.

Now take a pin tap followed by a tap on empty map while the camera is still moving. Today `pendingSearch` is true after the pin tap and still true after the map tap, so the next `onCameraIdle` consumes it and starts a search. With the new lines the map tap sets it to false, and the next `onCameraIdle` finds nothing to run. If the user then taps another pin, the flag is set to true again and that pin gets its own search as usual.

The missing map fragment is another case to keep. `onMapClicked` tolerates a null `mapFragment` and still clears the strip, so the shared code uses safe calls for the marker and the controls. On the opening side, the present code uses `mapFragment!!` for `setControlsVisible(false)`. A safe call there should make no practical difference, because a pin tap can probably only come from a fragment that is present. The marker is still cleared before the adapter and the view model, while the strip is now hidden just before it is emptied rather than just after, which the user cannot notice.

Two things outside this code still have to be checked. The toolbar has a back arrow as its navigation icon, and if the base class forwards that arrow to the Back handling, the arrow will also close the strip first. That seems acceptable, but it should be a conscious decision. A base class that overrides `onBackPressed` without calling super would also bypass the dispatcher. The way into the screen is unaffected: `SearchNavigator.kt` calls `PhoneMappedResultsActivity.start(context, searchCriteria)`, and that call stays valid.

A test should pin down the sequence rather than the helpers. After a pin tap, one Back press should leave the activity running with the list gone and the controls visible, and a second one should finish it. With no pin selected, the first Back press should finish it. A further case should close the selection before `onCameraIdle`, once by map tap and once by Back, and assert that no search reaches the view model. It should then tap a pin again and assert that exactly one search follows when the camera settles.

@@ -5,7 +5,7 @@
  * adapter and refresh or reload the map. A pin tap moves the camera, clears the strip, loads that
  * pin's detail and flags a search that onCameraIdle runs once the camera settles. Scrolling the
  * strip reports positions back through ScrollPositionTracker so the matching markers are
- * highlighted, and a tap on empty map clears everything again.
+ * highlighted, and a tap on empty map, or Back while a pin is selected, clears everything again.
  */
 package com.seltazo.view.impl
 
@@ -17,6 +17,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -52,10 +53,20 @@
     private var adapter: SearchResultsAdapter2? = null
     private var scrollListener: ScrollPositionTracker? = null
     /**
-     * Set by a pin tap and cleared on the next onCameraIdle, so exactly one loadMore follows each
-     * pin tap, after the camera move ends.
+     * Set by a pin tap and cleared on the next onCameraIdle or when the selection is closed, so at
+     * most one loadMore follows each pin tap, after the camera move ends.
      */
     private var pendingSearch: Boolean = false
+    /**
+     * Takes the Back press while a pin is selected and closes the selection instead of the screen.
+     * Starts disabled and is switched only by setStripOpen, so Back leaves the screen as usual
+     * whenever the strip is hidden.
+     */
+    private val closeSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePinSelection()
+        }
+    }
     private var restoredFromState = false
     /**
      * Filled at the start of onCreate; getSearchCriteria throws if it is read earlier.
@@ -132,7 +143,7 @@
 
     /**
      * A null or empty list leaves the adapter untouched; clearing old results happens only in
-     * onMapPinClicked and onMapClicked.
+     * onMapPinClicked and closePinSelection.
      */
     override fun showResults(results: List<BaseSearchResult>?) {
         if (!results.isNullOrEmpty()) {
@@ -239,6 +250,8 @@
         binding.toolbarLayout.toolbar.setNavigationIcon(R.drawable.vector_back_button)
         binding.toolbarLayout.searchBar.visibility = View.GONE
         setupRecyclerView()
+        // Tied to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, closeSelectionOnBack)
         // Must follow setupRecyclerView, since the adapter is built from the same criteria the
         // view model searches with.
         viewModel.setSearchCriteria(getSearchCriteria())
@@ -290,19 +303,36 @@
     }
 
     /**
-     * Undoes a pin selection: markers and map controls return, the strip is emptied, reset and
-     * hidden, and the view model state is reset. Returning true marks the tap as handled.
+     * Closes the pin selection, as Back does. Returning true marks the tap as handled.
      */
     override fun onMapClicked(): Boolean {
-        if (mapFragment != null) {
-            mapFragment!!.clearSelectedMarker()
-            mapFragment!!.setControlsVisible(true)
-        }
+        closePinSelection()
+        return true
+    }
+
+    /**
+     * Undoes a pin selection: markers and map controls return, the strip is hidden, emptied and
+     * reset, and the view model state is reset. Shared by the map tap and the Back press.
+     */
+    private fun closePinSelection() {
+        // The camera may still be moving to the pin; its follow-up search would fill a strip that
+        // is no longer shown.
+        pendingSearch = false
+        mapFragment?.clearSelectedMarker()
+        setStripOpen(false)
         adapter!!.clear()
         scrollListener!!.reset()
-        binding.resultsList.visibility = View.GONE
         viewModel.reset()
-        return true
+    }
+
+    /**
+     * Switches the strip, the map controls and the Back handling together: the controls are hidden
+     * and Back closes the selection only while the strip is shown.
+     */
+    private fun setStripOpen(open: Boolean) {
+        binding.resultsList.visibility = if (open) View.VISIBLE else View.GONE
+        mapFragment?.setControlsVisible(!open)
+        closeSelectionOnBack.isEnabled = open
     }
 
     override fun onCameraIdle() {
@@ -325,12 +355,10 @@
         pendingSearch = true
         adapter!!.clear()
         scrollListener!!.reset()
-        // Reset before loadPinDetail so the detail request starts from an empty state, and map
-        // controls are hidden while the strip is shown.
+        // Reset before loadPinDetail so the detail request starts from an empty state.
         viewModel.reset()
         viewModel.loadPinDetail(listingMapPin, getSearchCriteria().searchType)
-        binding.resultsList.visibility = View.VISIBLE
-        mapFragment!!.setControlsVisible(false)
+        setStripOpen(true)
         return true
     }
 
